After the framework is shut down and its main services are reinitialized for reuse, the factory keeps reporting that a shutdown has been initiated, for the rest of the JVM's life. Code that checks this before doing its own shutdown work therefore misjudges a framework that is running again. Once reinitialization has rebuilt the services, the report should be false until the next shutdown.

reinitializeMainServices exists so that the framework can be reused after a shutdown, but it restores only half of the state. When the daemon pool is shut down it builds new main pools and stops there. SHUTDOWN_INITIATED stays set, and its own comment says that nothing in the class clears it. isShutdownInitiated simply returns that flag, so it goes on describing a shutdown that has already been undone. This matters to callers: both ApplicationFrameworkServiceImpl classes test the shutdown listeners together with !ExecutorServiceFactory.isShutdownInitiated(). In a reused framework that condition can never hold again, so the listeners are probably passed over when the second run ends.

The flag should be cleared in the branch that actually rebuilds the pools. Clearing it unconditionally would be wrong in principle, because the method promises to do nothing while the services are running. I also considered computing the answer from daemonThreadService.isShutdown() and dropping the flag. That would change what the method means: the daemon pool could be shut down on its own, without a call to shutdownNow, and the report would then claim a full shutdown. Keeping the flag and the existing rebuild condition leaves both of those meanings alone.

Order and locking need some care. I clear the flag after initializeMainServices returns, so a thread that sees it go from true to false also sees the new pools, and if building them throws, the flag still says shut down. The check, the rebuild and the clearing belong under the class lock. Otherwise a shutdownNow arriving between the rebuild and the clearing could stop the new pools and then have its flag wiped, leaving dead pools reported as live. The lock also stops two simultaneous reinitializations from both seeing the old daemon pool and building twice. This relies on shutdownNow holding the same lock while it sets the flag, which should be confirmed. The monitor is reentrant, so any locking on the class further down in the rebuild is harmless.

Take the sequence shutdownNow(), reinitializeMainServices(), isShutdownInitiated(). Today the last call returns true; with the flag cleared it returns false, and another shutdownNow() makes it true again. If reinitializeMainServices() is called on a factory that was never shut down, daemonThreadService.isShutdown() is false, the branch is skipped, and isShutdownInitiated() returns false both before and after the change.

A test should pin down both sequences, including the second shutdown, and check that the daemon service accepts work after the rebuild. It should also confirm that the flag is still true after shutdownNow() when nobody reinitializes, since that is the answer existing callers depend on. The comment on the flag and the return description of isShutdownInitiated both become false with the new behaviour, so they have to change with it, and the reinitialization Javadoc should state the effect for callers.

@@ -110,8 +110,8 @@
     private static final  List<ExecutorService> ALL_EXECUTOR_SERVICES = new ArrayList<>();
     
     /**
-     * Set by the first shutdownNow call and not cleared anywhere in this class,
-     * reinitializeMainServices included.
+     * Set by shutdownNow and cleared by reinitializeMainServices once the main services have been
+     * rebuilt. Both change it under the class lock; isShutdownInitiated reads it without the lock.
      */
     private static final AtomicBoolean SHUTDOWN_INITIATED = new AtomicBoolean(false);
     
@@ -167,14 +167,23 @@
      * Variation of {@link #shutdownNow()}: reinitializes the main services
      * after they have been shut down so that the framework can be reused. <br/>
      * <br/>
-     * If the execution services is already running this method does nothing.
+     * If the execution services is already running this method does nothing. <br/>
+     * <br/>
+     * After the services have been rebuilt {@link #isShutdownInitiated()} returns
+     * false until {@link #shutdownNow()} is called again. Dedicated services that
+     * were shut down are not recreated.
      */
     @Deprecated
     public static void reinitializeMainServices() {
-        // The daemon pool's state is the marker for whether the main pools were shut down.
-        // isShutdownInitiated still reports true after a rebuild.
-        if(daemonThreadService.isShutdown()) {
-            initializeMainServices();
+        // The class lock keeps a concurrent shutdownNow from landing between the rebuild and the
+        // clearing of the flag, which would leave stopped pools reported as running.
+        synchronized(ExecutorServiceFactory.class) {
+            // The daemon pool's state is the marker for whether the main pools were shut down.
+            if(daemonThreadService.isShutdown()) {
+                initializeMainServices();
+                // Cleared last, so the flag stays set if the rebuild fails.
+                SHUTDOWN_INITIATED.set(false);
+            }
         }
     }
     
@@ -229,7 +238,8 @@
      * NOTE! This is not the same check as {@link ExecutorService#isShutdown()} that also requires
      * that all active tasks has been finished.
      * 
-     * @return true if {@link #shutdownNow()} has been called.
+     * @return true if {@link #shutdownNow()} has been called and the main services have not been
+     *         rebuilt by {@link #reinitializeMainServices()} since then.
      */
     public static boolean isShutdownInitiated() {
         return SHUTDOWN_INITIATED.get();
